The gift toast listener builds its toast text in one long method that repeats itself. The "drive" and "come" strings are each loaded, wrapped and coloured black by the same five lines, copied once per string. The gift image scaling is inlined in the middle. The order of the toast's parts (nick, drive, image, come) is therefore hard to see, and any change to how the fixed strings are styled has to be made twice. Please tidy this up so the toast reads as a plain sequence of parts. What the user sees, and when, must stay exactly the same.

Right now `onLoadingComplete` does everything in one run. It creates the `Toast`, inflates `R.layout.bobo_toast` and styles the `TextView`. It sets the decoded nick, then appends three more pieces. Two of those pieces, the drive text and the come text, are built the same way. Each fetches a string resource through `liveActivity.getResources().getString(...)`, wraps it in a `SpannableString`, sets a `ForegroundColorSpan(Color.BLACK)` from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it. The only differences are the resource id and the local variable names. The third piece, the gift image, takes about twenty lines between them.

This is awkward because the one fact worth reading in this method is what the toast says and in which order, and the construction details bury it. A reader has to skim past the scaling arithmetic to find the come text at all. The two black-string blocks can also drift apart. If someone later changes one of them, say the span flags or the colour, nothing forces the other to follow, and the header comment's claim that both fixed strings are black would quietly stop being true.

My plan is to pull the repeated work into two private helpers on the listener. The first takes a string resource id and returns the black `SpannableString`. It fetches the text through `liveActivity`, exactly as the inline code does now. The second takes the loaded `Bitmap` and returns the one-space `SpannableString` that carries the scaled `ImageSpan`. After that, the body of `onLoadingComplete` comes down to setting the nick and three `append` calls, in the same order as before: drive, gift image, come.

I considered a smaller step that only factors out the black string and leaves the image code inline. That removes the literal duplication but keeps the long middle section that hides the sequence. The image block is also self-contained: it needs only the bitmap and the dimension resource, and it produces one span. So moving it out costs nothing and makes the caller read cleanly. A single helper that builds the whole tail of the text would be too coarse. It would hide the ordering inside another method, and the ordering is what the comments in this method try to explain.

I also considered passing the already-resolved `String` into the black-string helper instead of a resource id. Both fixed pieces come from resources, and the id keeps each call to one line. So the helper takes the `int` id and does the lookup itself. No new imports are needed, because `SpannableString`, `ForegroundColorSpan`, `Spanned`, `Color`, `Drawable`, `BitmapDrawable` and `ImageSpan` are already imported for the current code.

The comments move with the code they describe. The note "Only the fixed strings get black spans. The nick keeps the white color set above." stays in `onLoadingComplete`, next to the first black-string append, where it still explains why the nick is left alone. The scaling explanation, the integer-division example, the `ALIGN_BASELINE` remark and the short `替换文本` comment go into the image helper unchanged, because they still describe the lines right below them. The file header still holds: nick, black drive string, inline image scaled to the chat gift height, black come string, shown only while the public chat is in the foreground. The comment on `setText` also remains true, because every later part is still appended after the nick in order.

Behaviour must not change at all, so I checked the numbers. For a 120x60 bitmap with a `bobo_live_chat_chargegift_height` of 30, the current code computes `real_w = 120 * 30 / 60 = 60` and sets bounds (0, 0, 60, 30). The helper runs the same expression in the same order of operations, so it produces 60 and the same bounds. For a 100x30 bitmap at height 30, both give 100 * 30 / 30 = 100. For the black strings, the span still runs from 0 to `length()` of the wrapped resource text with `SPAN_EXCLUSIVE_EXCLUSIVE`, whatever that text is. So the drive and come pieces are coloured identically to today.

Some edge cases are simply carried over, with no new handling. If `h` were 0 the division would throw, just as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The ordering of resource lookups does not change: the come string is still fetched after the drive string and the gift image, just as in the inline code. Everything still finishes before `setView` and the foreground check.

Callers are untouched. `LiveActivity` constructs the listener with `new GiftToastImageListener(this, nick)`. The constructor, the two fields and the four `ImageLoadingListener` methods keep their signatures. The new methods are private to the listener, so nothing outside can start depending on them, and the package-private class stays as it is. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` stay empty. The helpers go just before `onLoadingFailed`, right after the method that uses them.

A test for this would ideally render the toast text for a known bitmap and check it. The resulting `CharSequence` should start with the decoded nick. It should then hold exactly two `ForegroundColorSpan`s with colour black, covering the drive text and the come text. Between them should be a single-character `ImageSpan` whose drawable bounds are (0, 0, w * real_h / h, real_h). Using the 120x60 case against a known dimension value would pin the width calculation. A separate check that the toast is shown only when `isPublicChatInForeground()` returns true would confirm that the refactor left the final gate alone.

@@ -50,15 +50,36 @@
         // The text starts as the nick run through NickUtils.decode. Every later part is appended
         // after it, in order.
         text.setText(NickUtils.decode(nick));
-        String drive = liveActivity.getResources().getString(R.string.bobo_drive);
-        SpannableString driveStr = new SpannableString(drive);
         // Only the fixed strings get black spans. The nick keeps the white color set above.
-        driveStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                driveStr.length(),
+        text.append(blackString(R.string.bobo_drive));
+        text.append(giftImageString(loadedImage));
+        text.append(blackString(R.string.bobo_come));
+
+        mToast.setView(layout);
+        // The layout is finished either way. The check only decides whether the toast appears.
+        if (liveActivity.isPublicChatInForeground()) {
+            mToast.show();
+        }
+    }
+
+    /**
+     * Loads a fixed string resource and colors all of it black, so it stands apart from the
+     * white nick.
+     */
+    private SpannableString blackString(int resId) {
+        String str = liveActivity.getResources().getString(resId);
+        SpannableString spannable = new SpannableString(str);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+                spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(driveStr);
+        return spannable;
+    }
 
-        // scale the gift image to the chat gift height, keeping its aspect ratio
+    /**
+     * Wraps the loaded gift image as an inline span over a single space. The image is scaled to
+     * the chat gift height, keeping its aspect ratio.
+     */
+    private SpannableString giftImageString(Bitmap loadedImage) {
         SpannableString giftStr = new SpannableString(" ");
         Drawable drawable = new BitmapDrawable(loadedImage);
         int w = drawable.getIntrinsicWidth();
@@ -75,21 +96,7 @@
         // 替换文本
         giftStr.setSpan(image, 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.append(giftStr);
-
-        String come = liveActivity.getResources().getString(R.string.bobo_come);
-        SpannableString comeStr = new SpannableString(come);
-        comeStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                comeStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(comeStr);
-
-        mToast.setView(layout);
-        // The layout is finished either way. The check only decides whether the toast appears.
-        if (liveActivity.isPublicChatInForeground()) {
-            mToast.show();
-        }
+        return giftStr;
     }
 
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
